While a booking is loading, the calendar screen switches its dimmed overlay and loader on and off abruptly. A booking that completes almost immediately therefore shows up as a grey flash over the whole screen, which looks like a glitch.

Bookings that finish very quickly should show no dimming or loader at all. Longer ones should have the overlay fade in, then fade out once loading ends. Touches on the screen must still be blocked from the moment loading starts, even before anything is drawn, and must work again as soon as loading ends.

Today the overlay hangs entirely on one condition, if (success.isBookingLoading), inside the Box that also holds the Scaffold. When the flag is true, a full-size Box with a background at 0.3 alpha and a full-screen LoadingContent enter the composition. When the flag turns false, both leave it. Nothing sits between those two states, so the dim and the loader appear and vanish at full strength in a single frame.

That is acceptable when a booking takes a second or more, because the user has time to register the loader. It is poor when the booking resolves quickly. The whole screen darkens, a spinner shows for a few frames, and everything snaps back. The cause is that the visual feedback follows the raw loading flag, with no allowance for how long the loading lasts and no transition at either end.

The dimmed Box also has a second job. Its empty pointerInput makes it a hit target above the Scaffold, so touches do not reach the calendar, the top bar or the FAB while a booking is in progress. If I simply delayed the existing block, I would delay that protection as well, and a second tap during the delay could reach the content underneath. So the feedback and the input blocking need different timing, and they have to be separated.

I therefore move the overlay into a private composable, BookingLoadingOverlay, which receives the loading flag. It draws two independent layers. The first is a transparent Box with an empty pointerInput, composed exactly while the flag is true. The second is the dim plus the loader, wrapped in AnimatedVisibility and driven by a remembered Boolean that trails the flag. SuccessContent only passes success.isBookingLoading and a full-size modifier.

The trailing Boolean is set in a LaunchedEffect keyed on the flag. When the flag is true, the effect waits for BOOKING_LOADER_DELAY_MILLIS and then sets the Boolean to true. When the flag is false, it sets the Boolean to false without waiting. The key gives me cancellation for free: if loading ends during the wait, the effect restarts, the pending reveal is dropped, and the Boolean never becomes true.

I pick 150 milliseconds for the wait and 200 milliseconds for each fade. The wait is short enough that a longer booking still gets prompt feedback, and long enough to hide the flash of a nearly instant one. Both values are private constants next to HOST_CALENDAR_SCREEN_TRANSITION, because they describe how this screen behaves and nobody outside needs to tune them. I see no reason to add parameters to the screen for them.

Take a booking that loads for 80 milliseconds. Under the present condition, the grey layer and the loader are on screen at full strength for about 80 milliseconds. With the new composable, the effect is still inside its 150 millisecond delay when the flag returns to false, so nothing is drawn. The transparent layer is nevertheless present for those 80 milliseconds, so the content stays blocked just as it is now.

Take a booking that loads for 1000 milliseconds. Today the overlay is fully visible from 0 to 1000 and is gone right after. With the change, the dim starts to fade in at about 150 and reaches full strength at about 350. It starts to fade out at about 1000 and is gone at about 1200. The touch-blocking layer still covers 0 to 1000, which is the span the current overlay covers.

The awkward case is a booking that ends just after the wait, for example at 200 milliseconds. The fade in has then run for only about 50 of its 200 milliseconds, and AnimatedVisibility turns around from the alpha it has reached. The user sees a faint, soft dim and not a hard flash. I could enforce a minimum display time, but that would keep a loader up after the work is finished, so I accept the faint dim.

The fade out deserves some care, because AnimatedVisibility keeps its content composed until the exit animation ends. If pointerInput stayed on the dimmed Box, the screen would ignore touches for another 200 milliseconds after the booking is done. With the blocking layer tied directly to the flag, it disappears at once and taps reach the Scaffold through the fading dim. This assumes that LoadingContent does not handle pointer input itself, which is probably true for a loader but worth checking.

The current pointerInput is keyed on success, so its block restarts whenever the state instance changes. The block is empty, so a restart achieves nothing, and the new layer uses Unit as its key. The same thinking applies to the effect: it is keyed on the Boolean only, so a new Success value that arrives while loading continues neither restarts the delay nor hides a loader that is already visible.

I considered animating only the alpha of the existing Box with a float, which would need fewer pieces. The loader would then need the same alpha applied separately, and I would still have to decide when to drop both from the composition after the fade. AnimatedVisibility handles that removal and fades both as one unit. I pass fadeIn and fadeOut explicitly because its default transitions also expand and shrink the content, which would look wrong for a full-screen layer.

The stacking does not change. The overlay is still called after the Scaffold in the same Box, so it covers everything the Scaffold draws. Inside the composable, the blocking layer comes first and the visible layer above it, and the loader still sits on top of the dim. The colour, the 0.3 alpha and the LoadingContent arguments are the same as today. The overview comment has to change too, since it says the overlay is drawn whenever a booking is loading.

Tests should drive the Compose clock by hand. One should turn loading on, advance less than 150 milliseconds, turn it off, and check that the loader never appears. Another should hold loading past the delay and the fade, check that the loader is displayed, then end the loading and check that it is gone after the exit fade. A third should click on the content during the delay and expect no callback, then click right after loading ends and expect one.

@@ -4,13 +4,18 @@
  * with the top bar and its settings tooltip, a snackbar host, an optional extended FAB and a
  * calendar body laid out by calendarBoxContent. A shared column count picks whether the list or
  * the grid scroll state drives the FAB. The shouldExpandFloatingActionButton overloads turn the
- * movement of that scroll state into an expanded or collapsed FAB. While a booking is loading, a
- * dimmed overlay with a loader is drawn above the whole Scaffold.
+ * movement of that scroll state into an expanded or collapsed FAB. While a booking is loading,
+ * touches on the whole Scaffold are blocked, and once the loading lasts longer than a short delay
+ * a dimmed overlay with a loader fades in above it.
  */
 package fr.ixvator.features.gardalio.ui.compose.meldevik
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
@@ -50,6 +55,7 @@
 import fr.ixvator.libraries.compose.common.GenericErrorDefault
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.common.loaders.LoadingContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -57,6 +63,17 @@
  * Label of the state transition below, which names it in Compose animation tooling.
  */
 const val HOST_CALENDAR_SCREEN_TRANSITION = "HOST_CALENDAR_SCREEN_TRANSITION"
+
+/**
+ * How long a booking has to be loading before the dimmed layer and its loader start to appear.
+ * Bookings that finish sooner show no visual feedback at all.
+ */
+private const val BOOKING_LOADER_DELAY_MILLIS = 150L
+
+/**
+ * Duration of the fade in and of the fade out of the dimmed layer and its loader.
+ */
+private const val BOOKING_LOADER_FADE_MILLIS = 200
 
 /**
  * Routes each MeldeVikState to its view. Of the callbacks, only retry is used outside the Success
@@ -215,18 +232,11 @@
             }
         )
 
-        if (success.isBookingLoading) {
-            // Translucent layer drawn over the Scaffold while a booking loads. Its empty
-            // pointerInput makes it a hit target above the content, and the success key restarts
-            // that input block whenever the state changes.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = SparkTheme.colors.supportVariant.copy(alpha = .3f))
-                    .pointerInput(success) {}
-            )
-            LoadingContent(isFullScreen = true, modifier = Modifier.fillMaxSize())
-        }
+        // Called after the Scaffold, so both its input layer and its visible layer sit above it.
+        BookingLoadingOverlay(
+            isBookingLoading = success.isBookingLoading,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 
     // Keyed on a constant, so it runs once when this content enters composition and does not rerun
@@ -238,6 +248,51 @@
             coroutineScope.launch {
                 settingsTooltipState.show()
             }
+        }
+    }
+}
+
+/**
+ * Covers the screen while a booking loads, with two layers that follow different timings. The
+ * transparent input layer exists exactly as long as isBookingLoading is true. The dimmed layer and
+ * its loader fade in only after BOOKING_LOADER_DELAY_MILLIS and fade out when the loading ends, so
+ * a very short booking does not make the screen flash.
+ */
+@Composable
+private fun BookingLoadingOverlay(
+    isBookingLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isLoaderVisible = remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so a booking that ends during the delay cancels the pending reveal. Hiding
+    // is never delayed.
+    LaunchedEffect(isBookingLoading) {
+        if (isBookingLoading) {
+            delay(BOOKING_LOADER_DELAY_MILLIS)
+        }
+        isLoaderVisible.value = isBookingLoading
+    }
+
+    if (isBookingLoading) {
+        // The empty pointerInput makes this layer a hit target above the content. It is kept out
+        // of the animated layer so that touches are blocked during the delay and are let through
+        // again during the fade out.
+        Box(modifier = modifier.pointerInput(Unit) {})
+    }
+
+    AnimatedVisibility(
+        visible = isLoaderVisible.value,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = BOOKING_LOADER_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = BOOKING_LOADER_FADE_MILLIS))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = SparkTheme.colors.supportVariant.copy(alpha = .3f))
+        ) {
+            LoadingContent(isFullScreen = true, modifier = Modifier.fillMaxSize())
         }
     }
 }
